When a body is deflated before sending, the send dump shows only the compressed bytes and the compressed length. A failed send has the same gap. Nothing records how large the message really was. Both should state the size before compression, so compressed traffic can be matched to the messages that produced it.

In sendOnly the compression decision overwrites the local body with the deflated bytes. It also sets header.bodyLength to the deflated length before the header is written. The dump label is "send " + header, and the dumped bytes are the packet after compression. The error message uses buffer.getHeader(), which by then is the same mutated header. So once a body has been deflated, neither the log nor the exception carries its original size. The dumped bytes cannot be read by eye either. The only place the original length exists is body.length before it is reassigned.

I keep that length in a local declared before the try, so the catch can use it too. Both the dump label and the exception message get a suffix when header.compressed is true. I leave the header's own text alone because TuxHeader lives elsewhere and its format is probably shared with the receiving side's logging. Its fields are also part of the wire framing, so adding a field there just for diagnostics would be wrong. Uncompressed sends keep exactly the current label and message, because there bodyLength already equals the original size.

In the catch I read header.compressed from buffer.getHeader(). All the IOException sources come after the flag and bodyLength are set: header.write, data.write, packet.writeTo and out.flush. So the flag always reflects this send and never a stale value from an earlier send of the same buffer. The local starts at 0. That value is never printed, because no IOException can occur before it is assigned. The dumped bytes, the error code 28 and the exception cause stay as they are.

Take a threshold of 1024. A 1024-byte body is not compressed, so the label stays "send " + header and a failure still reads "fail to send " + header. A 1025-byte body is deflated. Today its label shows only the header with the deflated length. With the change it ends in " (deflated from 1025 bytes)", and a failed write gives "fail to send <header> (deflated from 1025 bytes)". A test through Peer with a nonzero threshold could check that a body just over the threshold gets the suffix and a body exactly at the threshold does not.

@@ -45,8 +45,10 @@
     {
         // The packet is built in memory and written inside this synchronized method, so packets
         // from threads sending at the same time do not interleave on the stream.
+        int plainLength = 0;
         try {
             byte[] body = buffer.getBody();
+            plainLength = body.length;
             TuxHeader header = buffer.getHeader();
             // The test is strictly greater: with threshold 1024, a 1024-byte body goes as it is
             // and a 1025-byte body is deflated.
@@ -59,11 +61,20 @@
             DataOutputStream data = new DataOutputStream(packet);
             header.write(data);
             data.write(body);
-            Tux.dump(logger, "send " + header, packet.toByteArray(), logging, loggingStart, loggingEnd);
+            // A deflated dump shows only compressed bytes and the compressed length, so the label
+            // also carries the size the body had before compression.
+            String label = header.compressed
+                ? "send " + header + " (deflated from " + plainLength + " bytes)"
+                : "send " + header;
+            Tux.dump(logger, label, packet.toByteArray(), logging, loggingStart, loggingEnd);
             packet.writeTo(out);
             out.flush();
         } catch (IOException e) {
-            throw new WebtException(28, "fail to send " + buffer.getHeader(), e);
+            // Every write that can fail comes after the header's compressed flag is set for this
+            // send, so the flag here describes this packet.
+            TuxHeader header = buffer.getHeader();
+            String deflated = header.compressed ? " (deflated from " + plainLength + " bytes)" : "";
+            throw new WebtException(28, "fail to send " + header + deflated, e);
         }
     }
 
